The task alarm and sign-in address tests only ever deal with one item at a time. A single alarm is set, fired or refused, and the address search leaves a single place to tap. An alarm service that keeps only the last task, or a search that always answers with its first match, would still pass. We want cases with several alarms and several matching places, including a past reminder arriving while another is still ahead, and a second search on the same screen. Every existing check must stay at least as strict.

The alarm tests and the address search test share a blind spot: each puts exactly one thing in play. The firing test sets one task, t-7, and looks at the next scheduled alarm. The past test sets one task, t-8, and finds nothing scheduled. The search test types Mill, which leaves one row, and taps row 0. With a single candidate, picking the right one and picking the only one look the same.

For alarms the question that matters is which task wins. People set reminders in any order, so a reminder for an hour from now can easily be set after one for two hours from now. The present checks would not notice a service that went on waiting for the later one. They would not notice either if a refused reminder took a good one down with it.

The first new case sets the two-hour reminder, then the one-hour reminder. If the clock stands at 1,000,000 ms, the reminders are at 8,200,000 and 4,600,000, and the next alarm has to trigger at 4,600,000. Setting the later one first is deliberate, because a service that never revises its alarm when something nearer arrives then fails on the trigger time. The firing test as it stands has one reminder, so nothing in it can be out of order.

That case also fires the alarm and compares the whole list of titles in the popup with the one nearer task. The present firing test reads only the title at index 0, so a second, unrelated entry would slip by. Comparing the full list keeps the old demand, since the first title must still be right, and adds that nothing else comes along. I apply the same comparison to the existing t-7 case, which makes it stricter.

The second alarm case sets a reminder an hour ahead and then one that is a minute past. The existing past test ends with no alarm at all, so it cannot tell refusing a late reminder from clearing everything. Here the next alarm must still be there and still have the first trigger time. The first task must have a stored row and the late one must not. I check for a missing alarm before reading its trigger, so a loss is reported as such and not as a null dereference.

The positive side of storage is worth having too. The past test asserts that t-8 has no row, but these alarm tests never assert that a good reminder has one, so a lookup that always came back empty would satisfy them. Asking about both ids in one case shows that the lookup can distinguish them.

The database handling around that lookup has a small awkwardness of its own. The past test opens the singleton, asserts, and then closes it, so a failing assertion skips the close and leaves the helper open for whatever runs next. With more lookups I prefer one place that opens, reads, and closes in a finally block, and hands back a plain yes or no. The assertion then happens after the database is closed, and t-8 is still required to have no row.

Setting a task takes several steps: building the JSON, calling TaskAlarmHelper, taking the queued command, running the service and reaching its alarm manager. Copying that for four more reminders would bury the times that the cases are about. One helper takes the id, title and reminder time and returns the shadow alarm manager. For t-7 it builds exactly the JSON used today, with the reminder quoted and endTimeStamp a bare number 1000 ms later.

I leave the past test's own JSON alone. It has no endTimeStamp, and pushing it through the shared helper would quietly change what it feeds in. Keeping it means a late task without an end time is still exercised, while the new mixed case covers a late task that has one.

Firing is gathered up in the same way: send the alarm, run the command that follows, check that the started activity is AlarmPopActivity, and collect the titles from extra_alarm_item. The check on the activity class moves along with it, so both firing cases make it. The helper declares a checked exception, as the firing test already does, so the way fireAlarm is called needs no new assumption.

On the search side, the existing test taps row 0 of one. It does catch a screen that uses the filtered position on the unfiltered list, because place 0 there is North store while South depot is expected. It does not catch a screen that always returns the first match. With North store at 12 Harbour Road, South depot at 3 Mill Lane and East yard at 9 Mill Lane, Mill should leave two rows, South depot then East yard. Tapping row 1 must return East yard. Always taking the first match gives South depot, and so does indexing the original list with 1.

The other search case types Mill and then Harbour on the same screen. The first search leaves only South depot at 3 Mill Lane. If the second were run over those leftovers it would find nothing, whereas over all the places it finds North store. That is how a person corrects a word, and a test with one keyword cannot reach it. I fetch the list again after each search, so the case does not care whether the screen swaps its adapter or refreshes it.

I considered also testing two reminders at the same millisecond, since the popup takes a list. Whether they are meant to share one popup is a decision of the service that these tests do not settle, so I leave it out. For the same reason I do not assert what is scheduled after the nearer alarm fires. The alarm is fired an hour ahead of the real clock, and the service may reasonably treat its own task as still to come.

The new expectations still have to be checked against the service and the search screen. The nearer reminder winning, the late one leaving its neighbour alone, and each search starting from all the places are probably how they behave. If one does not hold, that points at a fault in the screen or the service, and the case should not be softened to fit. Only test code is touched, so nothing changes for the application itself.

@@ -4,12 +4,13 @@
  * The alarm tests call TaskAlarmHelper.setTaskAlarm and then pick the TaskAlarmService command off
  * the app's started-service queue with nextAlarmCommand. runService runs that command, so the
  * alarm it schedules can be peeked and fired. The report and alarm tests go through database
- * singletons, opened before each use and closed after. Small helpers build map places and read
- * text from views, recursing through view groups.
+ * singletons, opened before each use and closed after. Small helpers set and fire task alarms,
+ * build map places, run an address search and read text from views, recursing through view groups.
  */
 package com.quadania.tw.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -56,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The office screens of attendance, field sign-in, stores, reports and task alarms, opened as the
@@ -120,29 +122,14 @@
         // One hour ahead (now + 3,600,000 ms), so the reminder is in the future and is scheduled,
         // unlike the past one in the next test.
         long remind = System.currentTimeMillis() + 60 * 60 * 1000L;
-        // remindTime is quoted and endTimeStamp is a bare number one second after it.
-        TaskModel task = new Gson().fromJson("{\"id\":\"t-7\",\"title\":\"Count the north store\",\"remindTime\":\""
-                + remind + "\",\"endTimeStamp\":" + (remind + 1000) + "}", TaskModel.class);
-        TaskAlarmHelper.setTaskAlarm(app, task);
-        // Running the queued command is what schedules the AlarmManager alarm checked below.
-        TaskAlarmService service = runService(nextAlarmCommand());
+        ShadowAlarmManager alarms = setAlarm("t-7", "Count the north store", remind);
 
         // the alarm the service set, fired when its time comes
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The trigger equals remindTime exactly, so no offset is added to the reminder.
         assertEquals(remind, alarm.getTriggerAtMs());
-        // Firing sends the alarm's pending intent, which must arrive as a further TaskAlarmService
-        // command; running it starts the popup.
-        alarms.fireAlarm(alarm);
-        runService(nextAlarmCommand());
-
-        Intent pop = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmPopActivity.class.getName(), pop.getComponent().getClassName());
-        // The due alarms travel as a parcelable list under extra_alarm_item, and the first one
-        // carries the task's title.
-        ArrayList<AlarmInfoModel> due = pop.getParcelableArrayListExtra("extra_alarm_item");
-        assertEquals("Count the north store", due.get(0).getTitle());
+        // The popup carries this task's title and nothing besides it.
+        assertEquals(Arrays.asList("Count the north store"), firedTitles(alarms, alarm));
     }
 
     @Test
@@ -155,11 +142,35 @@
 
         // A past reminder must leave neither a scheduled alarm nor a stored row under t-8.
         assertNull(shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
-        TaskAlarmDBHelper db = TaskAlarmDBHelper.getInstance(app);
-        // The singleton must be opened before the lookup and closed after, as in the report test.
-        db.openDatabase();
-        assertNull(db.getTaskAlertInfoById("t-8"));
-        db.closeDatabase();
+        assertFalse(isAlarmStored("t-8"));
+    }
+
+    @Test
+    public void nearerTaskAlarmGoesBeforeALaterOneSetFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        long nearer = now + 60 * 60 * 1000L;
+        // The later reminder is set first, so the nearer one has to take its place as the next.
+        setAlarm("t-9", "Count the south depot", now + 2 * 60 * 60 * 1000L);
+        ShadowAlarmManager alarms = setAlarm("t-10", "Count the east yard", nearer);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(nearer, alarm.getTriggerAtMs());
+        // The task still an hour further off must not pop up along with it.
+        assertEquals(Arrays.asList("Count the east yard"), firedTitles(alarms, alarm));
+    }
+
+    @Test
+    public void pastTaskAlarmLeavesTheOneStillAheadAlone() {
+        long remind = System.currentTimeMillis() + 60 * 60 * 1000L;
+        setAlarm("t-11", "Count the north store", remind);
+        ShadowAlarmManager alarms = setAlarm("t-12", "Late", System.currentTimeMillis() - 60 * 1000L);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("the alarm still ahead was lost", alarm);
+        assertEquals(remind, alarm.getTriggerAtMs());
+        // Only the refused task is without a row.
+        assertTrue(isAlarmStored("t-11"));
+        assertFalse(isAlarmStored("t-12"));
     }
 
     @Test
@@ -208,22 +219,14 @@
         ArrayList<MapPoiModel> places = new ArrayList<MapPoiModel>();
         places.add(place("North store", "12 Harbour Road"));
         places.add(place("South depot", "3 Mill Lane"));
-        // The two places are handed in under the extras key, the way the sign-in screen passes
-        // them.
-        Intent open = new Intent(app, SignAddressSearchActivity.class).putParcelableArrayListExtra("extras", places);
-        SignAddressSearchActivity search = Robolectric.buildActivity(SignAddressSearchActivity.class, open).setup().get();
-
-        EditText keyword = (EditText) search.findViewById(R.id.etSearch);
-        keyword.setText("Mill");
-        // Firing the search action on the field runs the filter, as the keyboard's search key
-        // would.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView rows = (ListView) search.findViewById(R.id.listView);
+        SignAddressSearchActivity search = openSearch(places);
+
+        ListView rows = searchFor(search, "Mill");
         // Only "3 Mill Lane" contains "Mill", so one of the two places is left. The match is on
         // the address, while the row shows the title "South depot".
         assertEquals(1, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("South depot", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("South depot", rowText(row, R.id.name));
 
         // Tapping the filtered row sets the result and finishes the screen, both checked below.
         shadowOf(rows).performItemClick(0);
@@ -232,6 +235,39 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(search).getResultCode());
         MapPoiModel chosen = shadowOf(search).getResultIntent().getParcelableExtra("data");
         assertEquals("South depot", chosen.getLocationTitle());
+    }
+
+    @Test
+    public void signInAddressAnswersWithTheTappedOneOfSeveral() {
+        ArrayList<MapPoiModel> places = new ArrayList<MapPoiModel>();
+        places.add(place("North store", "12 Harbour Road"));
+        places.add(place("South depot", "3 Mill Lane"));
+        places.add(place("East yard", "9 Mill Lane"));
+        SignAddressSearchActivity search = openSearch(places);
+
+        ListView rows = searchFor(search, "Mill");
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("South depot", rowText(rows.getAdapter().getView(0, null, rows), R.id.name));
+        assertEquals("East yard", rowText(rows.getAdapter().getView(1, null, rows), R.id.name));
+
+        // Row 1 is the East yard here, but the South depot in the list handed in.
+        shadowOf(rows).performItemClick(1);
+        MapPoiModel chosen = shadowOf(search).getResultIntent().getParcelableExtra("data");
+        assertEquals("East yard", chosen.getLocationTitle());
+    }
+
+    @Test
+    public void secondAddressSearchLooksThroughAllThePlaces() {
+        ArrayList<MapPoiModel> places = new ArrayList<MapPoiModel>();
+        places.add(place("North store", "12 Harbour Road"));
+        places.add(place("South depot", "3 Mill Lane"));
+        SignAddressSearchActivity search = openSearch(places);
+
+        // The first search drops the North store from the rows; the second must find it again.
+        searchFor(search, "Mill");
+        ListView rows = searchFor(search, "Harbour");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("North store", rowText(rows.getAdapter().getView(0, null, rows), R.id.name));
     }
 
     @Test
@@ -267,6 +303,66 @@
         return Robolectric.buildService(TaskAlarmService.class, command).create().startCommand(0, 1).get();
     }
 
+    /** Sets the alarm of one task, runs the command this queues and returns the alarms to look at. */
+    private ShadowAlarmManager setAlarm(String id, String title, long remind) {
+        // remindTime is quoted and endTimeStamp is a bare number one second after it.
+        TaskModel task = new Gson().fromJson("{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"remindTime\":\""
+                + remind + "\",\"endTimeStamp\":" + (remind + 1000) + "}", TaskModel.class);
+        TaskAlarmHelper.setTaskAlarm(app, task);
+        // Running the queued command is what schedules the AlarmManager alarm.
+        TaskAlarmService service = runService(nextAlarmCommand());
+        return shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Fires the alarm and returns the titles the popup is started with. */
+    private ArrayList<String> firedTitles(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm)
+            throws Exception {
+        // Firing sends the alarm's pending intent, which must arrive as a further TaskAlarmService
+        // command; running it starts the popup.
+        alarms.fireAlarm(alarm);
+        runService(nextAlarmCommand());
+
+        Intent pop = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmPopActivity.class.getName(), pop.getComponent().getClassName());
+        // The due alarms travel as a parcelable list under extra_alarm_item.
+        ArrayList<AlarmInfoModel> due = pop.getParcelableArrayListExtra("extra_alarm_item");
+        ArrayList<String> titles = new ArrayList<String>();
+        for (AlarmInfoModel info : due) {
+            titles.add(info.getTitle());
+        }
+        return titles;
+    }
+
+    private boolean isAlarmStored(String id) {
+        TaskAlarmDBHelper db = TaskAlarmDBHelper.getInstance(app);
+        // The singleton must be opened before the lookup and closed after, as in the report test.
+        db.openDatabase();
+        try {
+            return db.getTaskAlertInfoById(id) != null;
+        } finally {
+            db.closeDatabase();
+        }
+    }
+
+    private SignAddressSearchActivity openSearch(ArrayList<MapPoiModel> places) {
+        // The places are handed in under the extras key, the way the sign-in screen passes them.
+        Intent open = new Intent(app, SignAddressSearchActivity.class).putParcelableArrayListExtra("extras", places);
+        return Robolectric.buildActivity(SignAddressSearchActivity.class, open).setup().get();
+    }
+
+    private static ListView searchFor(SignAddressSearchActivity search, String word) {
+        EditText keyword = (EditText) search.findViewById(R.id.etSearch);
+        keyword.setText(word);
+        // Firing the search action on the field runs the filter, as the keyboard's search key
+        // would.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return (ListView) search.findViewById(R.id.listView);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static MapPoiModel place(String title, String address) {
         // The title is what rows show and what is handed back; the address (locationName) is what
         // the search matches.
